The additional-parameters screen saves whatever is typed into its text fields. The fields for the adjustment level, the default code for ruble sales and the list of allowed departments accept anything. A typo such as "1-10;;15", "10-1" or letters in a numeric field is written to the preferences without any warning, and the main screen reads it later. Saving should refuse such values. It should point at the field that is wrong, explain the expected format and keep the screen open so the user can correct it. Empty fields should keep behaving as they do now.

Today `saveSettings` builds an editor and copies every control into it: eight check boxes through `setBoolStringValToEditor` and four text fields through `setStrValToEditorFromInput`. The defaults are "3", "1-10;12;15", the `strSaleTov` string and "2". Then it commits, shows `msgSettingsSaved` or `msgSettSaveProblem`, and returns whether the commit worked. `btnDopParamsButton` only calls `finish()` when `saveSettings` returns true. So the screen already has a way to stay open when saving fails. Nothing uses that path except a failed commit.

Three of the four text fields hold structured values. `LevelUstObn` and `DefCodeNgSaleRubli` are numbers by their defaults. `OtdelAllowed` is a list of department numbers and ranges separated by ';'. The main screen probably parses these values when it reads the dop params. A stored "abc" or "1-10;;15" would then either break that parsing or be quietly ignored there, far from the place where the user typed it. `NameTovRubli` is free text, a product name, so I leave it unchecked.

The check belongs in this activity and must run before the editor is touched. If anything is invalid, `saveSettings` returns false early, nothing is committed and the activity stays open. I call a validation method as the first statement of `saveSettings` and keep the rest of the method exactly as it is. Another option would be to validate inside the shared helper classes. Those helpers serve other settings screens, though, and these formats are specific to these keys, so I keep the rules here.

Each checked field goes through one small method. It reads the `EditText`, decides whether the text is valid, and calls `setError` with either null or a message describing the expected format. Clearing the error on valid fields matters: after the user corrects a field and presses save again, the old error icon must disappear. All three fields are checked on every save, not just until the first failure, so every bad field is marked at once. Focus then goes to the first bad field in the order they are checked, so its error popup is visible. I also show the existing `msgSettSaveProblem` toast with type 1, the same way the failed-commit path does. The field ids are probably plain `EditText` or a subclass of it, given that `FormHelper.setInputTextWithMapCheck` fills them with text, so a cast to `EditText` is safe. I need a new import for it.

Empty input needs care. `setStrValToEditorFromInput` takes a default value, which suggests an empty field falls back to "3", "1-10;12;15" or "2". Whatever it does, it already does today, so an empty field stays valid and I do not change what gets stored for it. I do not trim. The helper probably stores the raw text, so " 3" must not pass just because its trimmed form is fine. That also means a field containing only spaces is rejected.

For the numbers I accept one to nine digits. That rules out signs, spaces and decimals, and it keeps any later `Integer.parseInt` from overflowing. For the department list I split on ';' with a limit of -1, so a trailing or doubled separator produces an empty part. Each part is split on '-' the same way. More than two pieces is rejected. Every piece must be one to nine digits. A two-piece range must have its start no greater than its end.

Some examples. "1-10;12;15" splits into "1-10", "12" and "15", all valid, so saving proceeds as before. "1-10;" yields a trailing empty part, which fails the digit match. "-5" gives pieces "" and "5" and fails. "10-1" parses, but 10 > 1 rejects it. "1-2-3" has three pieces and is rejected.

Here is one input under both versions. With `LevelUstObn` set to "3a" and everything else at its defaults, the present code commits "3a", shows `msgSettingsSaved` and closes the screen. With the validation in place, the level field gets the number error and takes focus. The other two fields have their errors cleared. The problem toast appears, `saveSettings` returns false and the screen stays open with nothing written. With `OtdelAllowed` at "1-10;12;15" and valid numbers, validation passes and the commit, message and `finish()` happen exactly as today.

The error texts are short Russian strings kept as private constants in the class, next to `mSettings`. The user-facing wording already comes from Russian resources, and keeping the texts together makes them easy to move into resources later. I also update the class comment: it says the screen saves to `armcassa_dop_params`, and it should now say that saving happens only after the fields pass the check. Cancel is untouched. It still calls `finish()` without looking at the fields.

A test should cover the following. A valid default form still saves and closes. A malformed department list such as "1-10;;15" or "10-1" keeps the activity open, sets an error on that field and leaves the stored preference unchanged. A non-numeric level is rejected the same way. An empty field still saves. Correcting the field and saving again clears the error and closes the screen. Reopening the screen from settings, as the existing test does, should show the previously stored values, since a rejected save writes nothing.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import ru.quametix.armcassa.util.FormHelper;
@@ -15,11 +16,15 @@
 /**
  * Дополнительные параметры: ключи armcassa_dop_params, которые читает FullScrMain.readDopParams
  * и не правит ни один другой экран. Показывает FullScrMain.dopParams (SettingsActivity читает их
- * перед открытием), сохраняет в armcassa_dop_params.
+ * перед открытием), проверяет числовые поля и список отделов и только после этого
+ * сохраняет в armcassa_dop_params.
  */
 public class DopParams extends AppCompatActivity {
 
     private SharedPreferences mSettings;
+
+    private static final String ERR_NOT_NUMBER = "Ожидается целое неотрицательное число";
+    private static final String ERR_OTDEL_FORMAT = "Ожидаются номера или диапазоны отделов через ';', например 1-10;12;15";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,9 @@
     }
 
     private boolean saveSettings() {
+        if (!validateInputs()) {
+            return false;
+        }
         SharedPreferences.Editor editor = mSettings.edit();
         SharedPrefsHelper.setBoolStringValToEditor(this, editor, "LoginOnFio", R.id.cBoxLoginOnFio, "0");
         SharedPrefsHelper.setBoolStringValToEditor(this, editor, "OrientScrDis", R.id.cBoxOrientScrDis, "1");
@@ -92,6 +100,52 @@
         return false;
     }
 
+    // пустое поле допустимо, как и раньше: его обрабатывает setStrValToEditorFromInput
+    private boolean validateInputs() {
+        boolean levelOk = checkInputField(R.id.eSetTextLevelUstObn, false);
+        boolean otdelOk = checkInputField(R.id.eSetTextOtdelAllowed, true);
+        boolean codeOk = checkInputField(R.id.eSetTextDefCodeNgSaleRubli, false);
+        if (levelOk && otdelOk && codeOk) {
+            return true;
+        }
+        int badId = !levelOk ? R.id.eSetTextLevelUstObn
+                : (!otdelOk ? R.id.eSetTextOtdelAllowed : R.id.eSetTextDefCodeNgSaleRubli);
+        findViewById(badId).requestFocus();
+        showMessage(getResources().getString(R.string.msgSettSaveProblem), 1);
+        return false;
+    }
+
+    private boolean checkInputField(int editId, boolean isOtdelList) {
+        EditText edit = (EditText) findViewById(editId);
+        String text = edit.getText().toString();
+        boolean valid = text.isEmpty() || (isOtdelList ? isValidOtdelList(text) : isValidNumber(text));
+        edit.setError(valid ? null : (isOtdelList ? ERR_OTDEL_FORMAT : ERR_NOT_NUMBER));
+        return valid;
+    }
+
+    private boolean isValidNumber(String text) {
+        return text.matches("\\d{1,9}");
+    }
+
+    // формат как у умолчания "1-10;12;15": номера и диапазоны "от-до" через ';'
+    private boolean isValidOtdelList(String text) {
+        for (String part : text.split(";", -1)) {
+            String[] bounds = part.split("-", -1);
+            if (bounds.length > 2) {
+                return false;
+            }
+            for (String bound : bounds) {
+                if (!isValidNumber(bound)) {
+                    return false;
+                }
+            }
+            if (bounds.length == 2 && Integer.parseInt(bounds[0]) > Integer.parseInt(bounds[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showMessage(String message, int msgType) {
         if (msgType == 0) {
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
